Every one of the thirty printNameNN methods is meant to print the same fixed line, but each carries its own copy of the text. Nothing keeps those copies equal: if the text ever changes and one method is missed, or one copy is mistyped, the class compiles and quietly prints two different lines. Please make the text something that is stated once, so the methods cannot drift apart. Method names, parameters and printed output must stay exactly as they are today, and comments describing how the class is built must remain true.

The class comment makes a clear promise: thirty static methods, each printing one fixed text line, and every call producing the same single line. Today that promise holds only because thirty separate string literals happen to be identical. Each body passes its own copy to System.out.println, and nothing in the class ties one copy to another.

I should be honest about what sort of problem this is. No method prints the wrong thing now, since all thirty literals match. The weakness is in how the class secures its one guarantee. The comment above printName30 even admits it, saying that the text is repeated in all thirty bodies and that changing the output requires touching each method. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The failure is easy to picture. Suppose the text is to become "abc" and twenty-nine bodies are updated while printName17 is overlooked. Under the present lines the class still compiles, printName16 prints abc, and printName17 prints the old text. The compiler has no reason to complain, because a stale literal is a perfectly valid literal. The same goes for a single mistyped character in any one body. With the text held once, that situation cannot arise by omission: setting the single value to "abc" makes printName16, printName17 and all the others print abc.

So I introduce one private static final String called NAME at the top of the class and have every method print it. The identifier follows the methods' own wording, since they are all called printName with a number. It is private because nothing outside the class needs it in order to call these methods, and keeping it private means no new name becomes part of what other code can depend on.

There are two other ways that the code itself suggests. One is to let printName02 to printName30 call printName01. That would also leave one copy, but it makes the first method special for no reason and breaks the statement in the class comment that there are no calls among the methods. The other is a private helper that does the printing. It works too, but it adds a call layer around a single println, whereas a constant leaves each body as direct as it is now: one statement, one line of output. Folding the thirty methods into one is not an option, because they are public and callers may use any of the numbers.

For callers nothing changes. Calling printName01(null) today prints the fixed text followed by the platform line separator, because the body never reads its array parameter. With the constant it prints the same text and the same separator, and still never looks at args. Calling printName30 with an empty array gives that same line before and after. Signatures, return types and the absence of declared exceptions all stay put.

Initialisation order deserves a moment's thought, since the class gains its first field. A static final String initialised with a literal is a compile-time constant in Java, so no method can observe it as null, however early it is called. It is also immutable, so concurrent calls have nothing new to race on. System.out is still looked up inside each method when it runs, so the remark above printName10 about a stream installed through System.setOut stays accurate, and so does the one above printName18 about failed writes and checkError.

Some comments do need care. The class comment says that there are no fields, which becomes false. What the reader really needs from that sentence is the reason why call order does not matter, and that reason is the lack of mutable state, so I say that instead. The remark in printName01 talks about the separator coming after the literal; it should refer to NAME. The note above printName30 has to be turned round, from a warning about thirty copies to a pointer at the one constant.

I deliberately leave alone everything that is not about the text. The spacing before the braces, the unused args parameters and the numbering all stay, because touching them would blur a change whose whole point is that behaviour is identical. All thirty bodies have to move together, though: leaving even one with its own literal would keep the very gap that I am closing, and would make the new comments untrue.

A test worth having would install a capturing stream through System.setOut, call each of the thirty methods, and check that the capture holds thirty equal lines with the present text, each ended by System.lineSeparator(). Passing null to some and an empty array to others would pin down that the parameter is ignored. It should restore the earlier stream afterwards. Such a test describes today's behaviour as well as the new one, which is the right property for a change that must not be noticeable from outside.

@@ -1,117 +1,119 @@
 /*
  * Thirty static printNameNN methods, numbered 01 to 30, each print one fixed text line through
- * System.out and return nothing. With no fields and no calls among them, any method can be called
+ * System.out and return nothing. With no mutable state and no calls among them, any can be called
  * at any time and in any order, and each call produces the same single line.
  */
 package cn.talrolor.make.demo6;
 
 public class ZetaPrinter {
+    /** The one text line that every printNameNN method prints. */
+    private static final String NAME = "Tmwuji52259";
     /**
      * The body does not read the array parameter, so null or empty input is handled the same as
      * any array.
      */
     public static void printName01(String[] args){
-        // println adds the platform line separator after the literal, so each call contributes
+        // println adds the platform line separator after NAME, so each call contributes
         // exactly one line.
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     /**
      * Output lands wherever System.out points when this runs, including a stream installed earlier
      * through System.setOut.
      */
     public static void printName10(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     /**
      * A failed write is not reported by an exception; PrintStream sets an error flag that only
      * System.out.checkError() exposes.
      */
     public static void printName18(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
     /**
-     * The text is repeated as a literal in all thirty bodies, so changing what this class prints
-     * requires editing each method, this last one included.
+     * The text comes from NAME here as in all the other bodies, so changing what this class prints
+     * requires editing only that constant.
      */
     public static void printName30(String[] args){
-        System.out.println("Tmwuji52259");
+        System.out.println(NAME);
     }
 }
